The booking code monitor can permanently miss codes. After a successful check it stores the time at which it finishes, so a code published while the check is still running can be older than the stored time without ever having been returned. The stored time should be the moment the check began. Codes already handled must then be remembered reliably, but when one run returns more than 100 codes, the newest ones are forgotten first, including the one just notified. The newest codes should be kept. The limit of 100 and the stored preference keys stay as they are.

The worker keeps two pieces of state between runs: `last_check_time` and `processed_codes`. Both are read before the call to `checkBookingCodes` and passed to it. On success, `processBookingCodes` writes them back, and the time it writes is `System.currentTimeMillis()`, evaluated while the preferences are being saved. That moment lies after the checker has returned and, when there is something to report, after the notification has been sent.

This leaves a gap. The checker receives `usersToMonitor`, so it probably does network work for one or more users, and that takes time. A code published after its user has been read, but before the state is saved, is absent from the result and yet older than the stored time. The next run passes that later time as `lastLocalCheckTime`, so the checker probably treats the code as old and never returns it. The user follows someone, has notifications on, and still hears nothing.

Some example times make this concrete. A check starts at 1000000, a followed user is read at 1001000, that user publishes a code at 1002000, and the state is saved at 1006000. Under the present lines `last_check_time` becomes 1006000, and the code from 1002000 falls behind it. If the start of the check is stored instead, the value is 1000000, the next run asks from there, and the code is still within range.

So I read the clock immediately before the checker is called and carry that value through to the save. Another option would be to keep the late timestamp and subtract a safety margin, but any margin is a guess about how long a check may take. A third option would be to store the newest creation time among the returned codes, but an empty result offers no such time, and a late code from one user could still hide an earlier one from another. The start of the check is the latest moment of which I can say that nothing published before it was too new to be seen.

The price is an overlap. A code published after the check starts but before its user is read is returned by this run and is also newer than the stored time, so the next run covers it again. The only thing that prevents a second notification is `processed_codes`, which the worker already passes to the checker. I take it that the checker leaves those codes out, since the argument has little other use, but this should be confirmed in the checker itself. I do not add a second filter to the worker, because that would duplicate the checker's task.

Because the overlap relies on that set, the trimming has to be right, and at present it is not. `processedCodesObj` is a mutable copy that keeps insertion order. The present code adds `mostRecentCode` first and then the rest of `sortedNewCodes`, so the codes of a run sit in the set from newest to oldest. `takeLast(100)` then keeps the end of that sequence, which means the oldest codes of the run survive and the newest are the first of that run to be dropped.

Suppose the stored set is empty and one run returns 103 codes, C103 being the newest and C1 the oldest. The present lines insert C103 first and C1 last, and `takeLast(100)` discards C103, C102 and C101. C103 is exactly the code the user has just been notified about. With the codes inserted from oldest to newest, the same `takeLast(100)` discards C1, C2 and C3 instead. The discarded codes are then the ones least likely to fall inside the overlap.

The insertion therefore walks `sortedNewCodes.asReversed()`. A code that is already in the set would keep its old position when added again, so I remove it before adding it, which moves it to the end. Codes from earlier runs stay in front and are discarded first. The order does not survive in a stored string set, but that does little harm: codes from earlier runs were normally published before the current check started, so the new stored time already excludes them.

I also want the time and the codes to be saved in one write. The present code first saves the full set together with the time and then saves the trimmed set separately when there are more than 100 codes. Now that the earlier time is only safe alongside the matching codes, it is clearer to trim first and store both values through a single editor. For 100 codes or fewer, `takeLast(100)` returns all of them, so no size check is needed. The keys and value types do not change, and a `last_check_time` saved by the previous logic is still read as before.

`processBookingCodes` cannot simply gain a parameter. `BookingCodeCheckContinuation` calls it from Java with the three present arguments plus the continuation, and even a Kotlin default value would change the signature that this call needs. I keep the three-argument function and let it delegate to a private overload that takes the start time. For those callers the stored time is now read on entry instead of after the notification, which is a slight shift in the same safe direction. `doWork` uses the private overload with the real start of the check.

Device clock skew remains outside this work. If creation times come from a server whose clock disagrees with the device, the comparison is inexact both before and after the change. Storing the earlier time makes it slightly more tolerant of a device clock that runs ahead, but it does not remove the problem.

A test should use a checker that takes a measurable time and assert that the stored time is no later than the moment the checker was entered, for an empty result as well as a non-empty one. A second test should return 103 codes in a single run and assert that exactly 100 are stored, that the newest is among them and that the three oldest are not. A third should begin with 98 stored codes and return 5 new ones, then check that all 5 are kept and that 3 of the stored ones are gone.

@@ -4,7 +4,8 @@
  * check time and the already-handled codes, both kept in the "booking_code_monitor" preferences. A
  * Failure or Exception result, or any thrown exception, ends the run with retry and leaves that
  * stored state untouched. On Success, processBookingCodes notifies about the newest code only,
- * records every returned code as processed, stamps the check time and trims the stored set.
+ * records every returned code as processed and stores the start time of the check together with
+ * the processed codes, trimmed so that the newest codes of the run are kept.
  * sendBookingNotification wraps NotificationHelper so that a notification error is logged rather
  * than failing the run.
  */
@@ -66,10 +67,15 @@
             val sharedPrefs = context.getSharedPreferences("booking_code_monitor", Context.MODE_PRIVATE)
             // Before the first successful run nothing is stored, so 0 is passed as the last check
             // time.
+            // Afterwards it is the time at which the last successful check started.
             val lastLocalCheckTime = sharedPrefs.getLong("last_check_time", 0L)
             // getStringSet may return null; the fallback keeps processedCodes non-null for both
             // the checker and processBookingCodes.
             val processedCodes = sharedPrefs.getStringSet("processed_codes", emptySet()) ?: emptySet()
+
+            // Read the clock before the checker runs. A code published while the check is in
+            // progress may be missing from its result, and must still count as new next time.
+            val checkStartedAt = System.currentTimeMillis()
 
             // Check for booking codes from followed users
             when (val result = checkBookingCodesUseCase.checkBookingCodes(usersToMonitor, lastLocalCheckTime, processedCodes)) {
@@ -84,7 +90,7 @@
                     Result.retry()
                 }
                 is CheckSuccess -> {
-                    processBookingCodes(result.bookingCodes, sharedPrefs, processedCodes)
+                    processBookingCodes(result.bookingCodes, sharedPrefs, processedCodes, checkStartedAt)
                     Result.success()
                 }
             }
@@ -101,8 +107,21 @@
         sharedPrefs: android.content.SharedPreferences,
         processedCodes: Set<String>
     ) {
+        // The start of the check is not known here, so the time of this call stands in for it.
+        processBookingCodes(bookingCodes, sharedPrefs, processedCodes, System.currentTimeMillis())
+    }
+
+    // checkStartedAt is stored as the new last_check_time. Codes published after it may already be
+    // in bookingCodes, so the next check can cover them again; processed_codes is what marks them
+    // as handled.
+    private suspend fun processBookingCodes(
+        bookingCodes: List<BookingCode>,
+        sharedPrefs: android.content.SharedPreferences,
+        processedCodes: Set<String>,
+        checkStartedAt: Long
+    ) {
         // SharedPreferences forbids changing the set returned by getStringSet, so additions go to
-        // this copy, which is then written back.
+        // this copy. It keeps insertion order: stored codes first, codes of this run behind them.
         val processedCodesObj = processedCodes.toMutableSet()
         
         // An empty result skips notification but still falls through to stamp last_check_time.
@@ -122,30 +141,25 @@
                 totalOdds = mostRecentCode.totalOdds
             )
             
-            processedCodesObj.add(mostRecentCode.code)
-            
-            // Silently mark other codes as processed (no notifications)
-            sortedNewCodes.drop(1).forEach { code ->
+            // Mark all returned codes as processed, the others silently (no notifications).
+            // sortedNewCodes is newest first, so it is walked backwards to put the newest last.
+            sortedNewCodes.asReversed().forEach { code ->
+                // Adding a code that is already present would leave it at its old position.
+                processedCodesObj.remove(code.code)
                 processedCodesObj.add(code.code)
             }
         }
         
-        // Update shared preferences with new state
+        // Keep only last 100 processed codes. Stored codes are dropped first, then the oldest of
+        // this run, so 103 codes from a single run lose the 3 oldest.
+        val recentCodes = processedCodesObj.toList().takeLast(100).toSet()
+
+        // Update shared preferences with new state. The time and the codes go into one write,
+        // because the time is only safe together with the codes handled since then.
         sharedPrefs.edit()
-            .putLong("last_check_time", System.currentTimeMillis())
-            .putStringSet("processed_codes", processedCodesObj)
+            .putLong("last_check_time", checkStartedAt)
+            .putStringSet("processed_codes", recentCodes)
             .apply()
-            
-        // Keep only last 100 processed codes
-        if (processedCodesObj.size > 100) {
-            // The full set was already saved above; this second write trims it, and takeLast(100)
-            // keeps the final 100 in the set's iteration order, so 103 codes lose the first 3
-            // iterated.
-            val recentCodes = processedCodesObj.toList().takeLast(100).toSet()
-            sharedPrefs.edit()
-                .putStringSet("processed_codes", recentCodes)
-                .apply()
-        }
     }
     
     suspend fun sendBookingNotification(
